When the digit keyboard is already open and gets reset to a different input field, its state listener hears nothing. The field it leaves is never reported as closed and the new one is never reported as open, yet the later dismissal is reported for the new field. Listeners should get matching open and close reports for each field, so per-field screen state stays correct.

The state listener's contract is that it hears true when the popup is shown and false when it is dismissed, each time with the currently bound EditText. ResetKeyboard undermines that pairing. It rewires the keys, refills inputBuffer from the new field and then simply overwrites this.editText. If the popup is on screen at that moment, the binding changes silently, and whatever the listener set up for the previous field has no closing call to undo it.

Take a popup shown for field A, so the listener has received true with A. Calling ResetKeyboard with B produces no callback today, and a later dismissal reports false with B. The listener ends up with an open report for A that is never closed and a close report for B that was never opened. With the new behaviour the same sequence gives false with A and true with B during the reset, then false with B on dismissal. Every field that was opened is closed exactly once.

I considered dismissing the popup inside ResetKeyboard and leaving callers to show it again. That would also balance the reports, but the keyboard would disappear in the middle of a field change, and a caller that only resets would lose it altogether. Reporting the handover keeps the popup where it is and changes only what the listener hears. The assignment therefore moves into a small private method that compares the old and new fields, and it still runs last, so by the time the listener is called the keys and the buffer already belong to the new field.

A few cases must stay quiet. If the popup is hidden, only the binding changes, because nothing has been opened yet. The trade login screen resets the keyboard to a field and also shows it at a location, so resetting a hidden popup is probably the common path, and it gets no extra callbacks. Resetting to the field that is already bound is also silent, since nothing moves. With no listener set, the method just assigns. The less obvious case is a listener that closes the popup, or removes itself, when it hears false for the old field. For that reason the old field stays bound during the first call, and both the listener and isShowing are checked again before true is sent; otherwise the new field could be announced as open on a popup that has gone.

A test should record the callbacks around a reset from A to B while the popup is visible and expect false with A followed by true with B, then false with B after dismissal. It should also pin that a reset while hidden, and a visible reset to the same field, record nothing. The description at the top of the file needs a sentence about the handover, because shown and dismissed are no longer the only moments when the listener is called.

@@ -4,7 +4,8 @@
  * its character encrypted by PbEncryption, so the listener can tell what to type from the tag. In
  * random mode the digit order is reshuffled each time the keys are set up. A state listener is
  * told true when the popup is shown and false when it is dismissed, each time with the currently
- * bound EditText.
+ * bound EditText. Resetting a visible popup to another EditText counts as both: false is reported
+ * for the field it leaves, then true for the field it moves to.
  */
 package com.galrero.fenrira.customui.keyboard;
 
@@ -149,8 +150,30 @@
         initKeyDigits();
         inputBuffer.setLength(0);
         inputBuffer.append(editText.getText().toString());
-        this.editText=editText;
-    }
+        // Last, so the listener finds the keys and the buffer already set up for the new field.
+        rebindEditText(editText);
+    }
+
+    /**
+     * Binds the keyboard to the given field. If the popup is visible and the field differs from
+     * the bound one, the listener is told false for the old field and then true for the new one,
+     * so that each field gets a matching pair of reports.
+     */
+    private void rebindEditText(EditText newEditText){
+        if (stateListener == null || !isShowing() || newEditText == editText){
+            editText=newEditText;
+            return;
+        }
+        // The old field stays bound during this call, so a dismissal from inside the listener
+        // is still reported for the field being left.
+        stateListener.onStateChanged(false, editText);
+        editText=newEditText;
+        // The listener may have closed the popup or removed itself in the call above.
+        if (stateListener != null && isShowing()){
+            stateListener.onStateChanged(true, editText);
+        }
+    }
+
     public void initKeyDigits(){
         // digitList.get(i) is the digit that key i will show and type.
         ArrayList<Integer> digitList=new ArrayList<>();
